When the chart list of an MPC Group config is rejected, the caller gets an IllegalArgumentException, or an array index error if an entry is too short, although the documented outcome for invalid config values is InvalidConfigException. Client code that handles the documented exception misses these cases. Every bad chart list, malformed entries included, should be reported as InvalidConfigException with a message that identifies the problem.

The javadoc of the check promises InvalidConfigException when any config attribute has an invalid value. The chart branch does not keep that promise. An empty list on insert, an unknown channel and an unknown ckc all raise IllegalArgumentException, which is unchecked, so a caller who catches the documented type lets it through. A malformed row is worse: the loop reads channelCKCIds[i][0] and channelCKCIds[i][1] without looking at the row, so a null or short row fails with a raw runtime error that says nothing about the config. MPC runs this check with insert set to true before it applies the config to a new group, so creation is affected as well.

The direct cure is to throw InvalidConfigException at the points where the problem is found. I could wrap the branch in a catch for runtime exceptions and translate them, but that would also relabel genuine faults from the session lookups as bad input. The explicit throws keep that distinction. The three existing message texts are fine and stay as they are; only the type changes. For a malformed row I need a new message, and the index of the row is the useful thing to put in it, since such a row may have no ids to quote.

Take charts {{10, 3}, {11}}, with channel 10, its ckc 3 and channel 11 all known. Today the first row passes, and the second looks up channel 11 and then dies with ArrayIndexOutOfBoundsException on reading entry 1. With the shape test in front, the second row gives InvalidConfigException naming index 1, before any lookup for that row. Take {{99, 1}} with channel 99 unknown: if both lookups return null, today's result is IllegalArgumentException saying that the channel with id = 99 was not found. Afterwards the same text arrives as InvalidConfigException.

The order of the lookups matters too. At present getCKC is called with the channel id before the channel result is tested. If getCKC itself fails for an unknown channel, which I would still have to check, that failure hides the clearer channel message. So I test the channel first and ask for the chart only once the channel is known. The shape test uses length < 2 rather than != 2, because a row with extra entries is accepted today with the extras ignored, and I have no reason to start refusing it. A null list on update still skips the loop, and an empty one still passes through it without a complaint.

Code that deliberately catches IllegalArgumentException for bad charts would notice the new type, but the documented contract points the other way, so I accept that and spell out the chart cases in the javadoc. Tests should pin the exception type for an empty list on insert, a null row, a one-entry row, an unknown channel and an unknown ckc, and should confirm that the chart is not looked up when the channel is missing. A valid list such as {{10, 3}, {11, 1}} must still pass.

@@ -126,7 +126,8 @@
      * be performed only if this flag is set to TRUE.
      * 
      * @throws InvalidConfigException In case any of the given MPC Group config
-     * attributes have invalid values.
+     * attributes have invalid values. This includes chart entries that lack
+     * a channel id or a ckc id, or that refer to an unknown channel or chart.
      * 
      * @throws CommunicationException 
      * @throws ServerException  
@@ -202,27 +203,33 @@
                 }
             }
         } else {
-            // Each row is read as {channelId, ckcId}, for example {{10, 3}, {11, 1}}. A row with
-            // fewer than two entries throws ArrayIndexOutOfBoundsException. Failures in this
-            // branch raise IllegalArgumentException rather than InvalidConfigException.
+            // Each row is read as {channelId, ckcId}, for example {{10, 3}, {11, 1}}. Every
+            // rejected value in this branch is reported as InvalidConfigException.
             final int[][] channelCKCIds = config.getChartsInGroup();
             if (insert && ((channelCKCIds == null) || (channelCKCIds.length == 0))) {
-                throw new IllegalArgumentException("Expected channelCKCIds not null"
+                throw new InvalidConfigException("Expected channelCKCIds not null"
                     + " and not empty when a MPC Group is created.");
             }
             if (channelCKCIds != null) {
                 for (int i = 0; i < channelCKCIds.length; i++) {
-                    spcChannel = session.getSPCChannel(channelCKCIds[i][0]);
-                    // The chart is looked up by the pair of channel id and ckc id. Both lookups
-                    // run before either result is checked.
-                    ckc = session.getCKC(channelCKCIds[i][0], channelCKCIds[i][1]); 
+                    final int[] chartEntry = channelCKCIds[i];
+                    if ((chartEntry == null) || (chartEntry.length < 2)) {
+                        throw new InvalidConfigException("Expected a channel id and"
+                                + " a ckc id in the chart entry at index " + i + ".");
+                    }
+                    final int channelId = chartEntry[0];
+                    final int ckcId = chartEntry[1];
+                    spcChannel = session.getSPCChannel(channelId);
                     if (spcChannel == null) {
-                        throw new IllegalArgumentException("The channel with id = " 
-                                + channelCKCIds[i][0] + " was not found.");
-                    }
+                        throw new InvalidConfigException("The channel with id = "
+                                + channelId + " was not found.");
+                    }
+                    // The chart is looked up by the pair of channel id and ckc id, and only once
+                    // the channel is known to exist.
+                    ckc = session.getCKC(channelId, ckcId);
                     if (ckc == null) {
-                        throw new IllegalArgumentException("The ckc with id = " 
-                                + channelCKCIds[i][1] + " was not found.");
+                        throw new InvalidConfigException("The ckc with id = "
+                                + ckcId + " was not found.");
                     }
                 }
             }
